Provider state changes reach the listener and the log through the same pair of calls, spelled out separately for every state and in two different styles. Have that reporting defined once, with every message text and the order unchanged, so the cases cannot drift apart.

Each provider state change does two things: it passes the provider name plus a state word to `listener?.onError`, then logs a sentence starting with "Provider:" under the tracker's tag. That pair is written out five times, for disabled, enabled and the three handled statuses. The copies already differ in form. The disabled case concatenates where the others use templates, and the status branches hang the log call on `.also` after a safe call, which needs a comment to explain why logging still happens when the listener is null.

I want one private function that takes the provider, the state word and the description, and makes the two calls as plain consecutive statements. Logging without a listener is then evident from the structure, since `?.` only skips the first statement. I considered having the `when` yield a pair of strings and reporting after it, but that would only tidy `onStatusChanged` and leave the enabled and disabled callbacks with their own copies. Deriving the description from the state word is also tempting, but "TEMPORARILY_UNAVAILABLE" is logged as "temporary unavailable", so lowercasing would change the log text. Passing both strings keeps the wording exact.

The provider is nullable in `onStatusChanged` and non-null in the other two callbacks, so the shared function has to accept `String?`. A null provider still renders as "null" in the template, as it does today. The `when` keeps its three branches and gains no `else`, so any other status is still ignored.

Take "gps" being disabled: the listener gets "gps DISABLED" and the log gets "Provider: gps is disabled", both now and afterwards. With no listener set and "network" going `OUT_OF_SERVICE`, the present lines log "Provider: network is out of service" and the new ones do the same. A test should pin both strings for all five states, that the listener is called before the logger, and that the log entry appears when no listener is set.

@@ -106,33 +106,29 @@
     override fun onProviderDisabled(provider: String) {
         // The message is the provider name plus a state word, e.g. the GPS provider turning off
         // gives "gps DISABLED".
-        listener?.onError(provider + " DISABLED")
-        logger.logMessage(LocationTracker.Companion.tag, "Provider: $provider is disabled")
+        reportProvider(provider, "DISABLED", "disabled")
     }
 
     override fun onProviderEnabled(provider: String) {
-        listener?.onError("$provider ENABLED")
-        logger.logMessage(LocationTracker.Companion.tag, "Provider: $provider is enabled")
+        reportProvider(provider, "ENABLED", "enabled")
     }
 
     override fun onStatusChanged(provider: String?, status: Int, bundle: Bundle?) {
 
         // Any other status value is ignored.
         when (status) {
-            // The log line runs even with no listener set, because also is applied to the nullable
-            // result of the safe call instead of being skipped with it.
             LocationProvider.OUT_OF_SERVICE ->
-                listener?.onError("$provider OUT_OF_SERVICE").also {
-                    logger.logMessage(LocationTracker.Companion.tag, "Provider: $provider is out of service")
-                }
+                reportProvider(provider, "OUT_OF_SERVICE", "out of service")
             LocationProvider.TEMPORARILY_UNAVAILABLE ->
-                listener?.onError("$provider TEMPORARILY_UNAVAILABLE").also {
-                    logger.logMessage(LocationTracker.Companion.tag, "Provider: $provider is temporary unavailable")
-                }
+                reportProvider(provider, "TEMPORARILY_UNAVAILABLE", "temporary unavailable")
             LocationProvider.AVAILABLE ->
-                listener?.onError("$provider AVAILABLE").also {
-                    logger.logMessage(LocationTracker.Companion.tag, "Provider: $provider is available")
-                }
+                reportProvider(provider, "AVAILABLE", "available")
         }
     }
+
+    private fun reportProvider(provider: String?, state: String, description: String) {
+        // The listener is told first; the log line is written even with no listener set.
+        listener?.onError("$provider $state")
+        logger.logMessage(LocationTracker.Companion.tag, "Provider: $provider is $description")
+    }
 }
